The follow button on the Twitter cover cell gives no sign that a tap has been taken. Until the answer arrives it looks untouched, and further taps are silently dropped. The answers also belong to the cell rather than to the account tapped: if initUI shows another account meanwhile, the follow goes to that one and its button takes the result.

Please make a waiting button look and act unavailable, and keep each tap tied to its own account from start to finish. Showing the same account again should keep its waiting or followed state instead of resetting to not-following.

The follow button works as a two-step conversation. A tap raises isFollowInSetting and asks TwitterSharer whether the account is followed; the answer arrives in isFollow, which calls setFollow; and that reports back through followSuccessfull or followError. While this goes on, the flag is the only trace of it, and nothing on screen reads the flag. setTwitterButtonUIState changes text, color and selection, but it only runs at the end of initUI and in followSuccessfull. Between the tap and the result the user sees the same button as before and can only guess whether the tap landed.

The second weakness is ownership. The cell passes itself as the listener, and isFollow reads screenNameTarget when the answer arrives, not when the tap happens. initUI overwrites that field without looking at the flag. So a tap and its follow change can end up naming two different accounts, and nothing in the callbacks lets the cell notice.

An example makes this concrete. The cell shows first_account, the user taps, and isFollowing goes out for first_account. Before it answers, initUI runs with second_account. Today the answer triggers setFollow for second_account, which nobody tapped, and followSuccessfull(true) then marks second_account as followed. Until then isFollowInSetting is still true, so a real tap on second_account is dropped. With the new code the same answer calls setFollow for first_account, the result leaves the button alone, and second_account accepts a tap immediately.

TwitterListAdapter creates a cell with the parent's context and calls initUI on it, so there a swap in the middle of a request is probably rare. Still, initUI is public and can be called again, and the wrong outcome is a change to someone's follow list, not a cosmetic slip. The missing feedback, on the other hand, affects every tap, however the cell is used.

I want one object per tap. FollowRequest keeps the screen name it was created with and is itself the listener handed to TwitterSharer. The cell holds the request it is waiting for in mFollowRequest, which takes over from the boolean: null means free, anything else means pending. That one reference also answers the question the boolean cannot, namely whether an incoming answer is the one the button is waiting for.

A cheaper option is to keep the cell as listener and store the tapped name in a second field. That would send the follow to the right account, but it breaks down once a second account can be tapped while the first is still unanswered: both answers arrive at the same methods with no name attached. Refusing to rebind during a request is no better, because the cell would then show the wrong account. A listener per request needs no change to TwitterSharer, since it implements the same two interfaces as the cell.

When the account changes, I let the old request finish instead of dropping it. The user did tap follow for that account, so the setFollow step should still go out for it. What it loses is the button: ownsButton compares mFollowRequest with the request itself, and a mismatch is logged and goes no further. Passing through first_account, second_account and back to first_account does start afresh, so a late answer for the first visit is not shown. I accept that; matching by name instead would let an older answer release a newer request.

The cell remains a public listener, so its own callbacks have to keep working for anyone who calls them directly. isFollow on the cell still uses screenNameTarget and passes the cell along, which is right for a caller that has only the cell. followSuccessfull still sets the button to the reported state and frees it. A request that owns the button goes through these same cell methods for success and errors, so there is one place that settles the button.

The error callbacks need some care. Today they only lower a flag, so they are harmless even on a cell where initUI has not run. If they always repainted, they would hit a null followButton. releaseFollowButton therefore does nothing unless a request is pending, and a request can only come from the click listener that initUI installs, so by then the button exists. followSuccessfull already touches the button today, so it gets no new requirement.

For the waiting look I use dimming plus setEnabled(false). I have no suitable wording for a waiting caption, and inventing one would need translations. The text color is scaled by PENDING_ALPHA, which is 110: an opaque white 0xFFFFFFFF becomes 0x6EFFFFFF while pending and returns to exactly 0xFFFFFFFF at 255. A color that is already translucent is scaled from its own alpha, so dimming never makes it stronger. The null check in the click handler stays, because a programmatic click can still reach a disabled view.

The icon and background are dimmed on the two StateListDrawable containers, not on their children. A container passes its alpha on to whichever child it selects, and on some platform versions it overwrites an alpha set on a child directly, so the container is the dependable level. The border image comes from resources and can share its state with other drawables loaded from the same resource. I mutate it before it is tinted and dimmed, so that one waiting cell does not fade borders elsewhere.

initUI builds new drawables each time and currently finishes with setTwitterButtonUIState(false). With mIsFollowed remembering the last report, it can apply the real look instead. Suppose followSuccessfull(true) has arrived for first_account and initUI runs again with that same name: today the button falls back to the follow caption, while the new code keeps it selected with the following caption. If a request is still open, the fresh drawables are dimmed again. bindAccount clears both pieces of state only when the name differs, and TextUtils.equals copes with a null name on either side.

A newly constructed cell still starts as not-following, because mIsFollowed begins false and no report has come in. I leave that alone: asking for the real state on display would mean a request for every banner, and possibly a sign-in prompt nobody asked for. A request that never gets an answer still blocks the button, exactly as the raised flag does today; the difference is that the user can now see it.

Tests should pin the visible contract. After followSuccessfull(true), a second initUI with the same name leaves the button selected, and one with another name clears it. After a tap the button is disabled, and any of the three closing answers enables it again. The account swap needs a sharer that holds its answers back: the setFollow call must carry the tapped name, and the second account's button must stay enabled and unselected. An error callback on a cell without initUI must stay harmless. How easily TwitterSharer can be replaced behind getInstance still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Builds a profile cover header: a rounded thumbnail, a title, three count values each over a
  * localized caption, and a follow button. initUI fills and styles all of it, keeps the screen name
- * and button colors in fields, and leaves the button in its not-following look. A click starts a
- * round trip through TwitterSharer: isFollowing answers through isFollow, which calls setFollow,
- * and that call answers through followSuccessfull or followError. The isFollowInSetting flag is
- * raised on click and lowered only by followSuccessfull or an error callback.
+ * and button colors in fields, and shows the follow state last reported for that name, which is
+ * not-following until a report comes in. A click starts a FollowRequest, a round trip through
+ * TwitterSharer for the account shown at that moment: isFollowing answers through isFollow, which
+ * calls setFollow, and that call answers through followSuccessfull or followError. The button is
+ * dimmed and disabled meanwhile. If the cell moves on to another account, the request still runs
+ * to its end but no longer touches the button.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,21 @@
 	private int mOffTextColor;
 	private TextView followButton;
 	/**
-	 * This flag is true while a request is pending and keeps twitterFollowingClick from starting a
-	 * second one.
-	 */
-	private boolean isFollowInSetting = false;
-	/**
-	 * This screen name is passed to both TwitterSharer calls. Only initUI sets it, so a click
-	 * needs initUI to have run first.
+	 * Alpha, out of 255, of the button while it waits for an answer.
+	 */
+	private static final int PENDING_ALPHA = 110;
+	/**
+	 * The request the button is waiting for, or null when the button is free. While it is set,
+	 * twitterFollowingClick does not start a second one.
+	 */
+	private FollowRequest mFollowRequest;
+	/**
+	 * The follow state last reported for screenNameTarget, false until there is a report.
+	 */
+	private boolean mIsFollowed = false;
+	/**
+	 * The account shown by the cell. Each FollowRequest keeps its own copy. Only initUI sets it,
+	 * so a click needs initUI to have run first.
 	 */
 	private String screenNameTarget;
 
@@ -65,7 +77,7 @@
 	public void initUI(Context c, int cellbackgroundcolor, String imageUrl, float canvasRadius, String title, int titleColor, Typeface titleFont, int titleSize,
 			String label1, String label2, String label3, int labelColor, Typeface labelFont, int labelSize, int followButtonBorderColor, int followButtonBackgroundColor, int followButtonTextColor, int followingButtonBackgroundColor, int followingButtonTextColor, String screenName) {
 
-		screenNameTarget = screenName;
+		bindAccount(screenName);
 
 		RoundedImageView imageViewThumbnail = (RoundedImageView) findViewById(R.id.round_imageview);
 		TextView titleTextView = (TextView) findViewById(R.id.title_textview);
@@ -102,7 +114,9 @@
 
 		// Setting background's drawables state
 		StateListDrawable stateDrawable = new StateListDrawable();
-		Drawable backgroundOn = getResources().getDrawable(R.drawable.btn_border_n);
+		// Mutated, so that tinting and dimming this border leaves other users of the resource
+		// alone.
+		Drawable backgroundOn = getResources().getDrawable(R.drawable.btn_border_n).mutate();
         // MULTIPLY tints the border image with the border color for the unselected state. The
         // selected state is a solid fill of mOnBackgroundColor.
         backgroundOn.setColorFilter(followButtonBorderColor, PorterDuff.Mode.MULTIPLY);
@@ -168,25 +182,59 @@
 		// The left, top and right sides get the margin, and the bottom stays at 0.
 		setPadding(cellMargins, cellMargins, cellMargins, 0);
 
-		// The button always starts in the not-following look, whatever the account's real state
-		// is.
-		setTwitterButtonUIState(false);
-	}
-
-	/**
-	 * Text, text color and selected state are set together. The selected state flips both
-	 * state-list drawables, so all of them stay in step.
-	 */
-	private void setTwitterButtonUIState(boolean isFollow) {
-
-		if (isFollow) {
+		// The button's drawables are new, so its whole look is applied again. An account without
+		// a report starts in the not-following look, whatever its real state is.
+		updateFollowButton();
+	}
+
+	/**
+	 * Another account starts with a free button in the not-following look. The same account keeps
+	 * its pending request and its last reported state.
+	 */
+	private void bindAccount(String screenName) {
+		if (!TextUtils.equals(screenNameTarget, screenName)) {
+			mFollowRequest = null;
+			mIsFollowed = false;
+		}
+		screenNameTarget = screenName;
+	}
+
+	/**
+	 * Text, colors, selected and enabled state are set together from mIsFollowed and
+	 * mFollowRequest. The selected state flips both state-list drawables, so all of them stay in
+	 * step.
+	 */
+	private void updateFollowButton() {
+		boolean isPending = mFollowRequest != null;
+		int alpha = isPending ? PENDING_ALPHA : 255;
+
+		if (mIsFollowed) {
 			followButton.setText(Languages.getFollowing().toUpperCase());
-			followButton.setTextColor(mOnTextColor);
-			followButton.setSelected(true);
+			followButton.setTextColor(scaleAlpha(mOnTextColor, alpha));
 		} else {
 			followButton.setText(Languages.getFollow().toUpperCase());
-			followButton.setTextColor(mOffTextColor);
-			followButton.setSelected(false);
+			followButton.setTextColor(scaleAlpha(mOffTextColor, alpha));
+		}
+		followButton.setSelected(mIsFollowed);
+		followButton.setEnabled(!isPending);
+
+		// The alpha goes on the state lists themselves, which hand it to the child they select.
+		followButton.getBackground().setAlpha(alpha);
+		followButton.getCompoundDrawables()[0].setAlpha(alpha);
+	}
+
+	private static int scaleAlpha(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Frees the button after a failure, in the look it had before the click. Without a pending
+	 * request there is nothing to do, and initUI may not even have run.
+	 */
+	private void releaseFollowButton() {
+		if (mFollowRequest != null) {
+			mFollowRequest = null;
+			updateFollowButton();
 		}
 	}
 
@@ -201,20 +249,22 @@
 	}
 
 	private void twitterFollowingClick() {
-		// Clicks are ignored while a request is pending. The flag is raised before the call, so a
-		// quick second tap does nothing.
-		if (!isFollowInSetting) {
+		// Clicks are ignored while a request is pending. The request is stored before the call, so
+		// a quick second tap does nothing and an immediate answer finds it in place.
+		if (mFollowRequest == null) {
 			GBLog.i(TAG, "twitterFollowing click");
-			isFollowInSetting = true;
-			TwitterSharer.getInstance().isFollowing(getContext(), screenNameTarget, this);
+			FollowRequest request = new FollowRequest(screenNameTarget);
+			mFollowRequest = request;
+			updateFollowButton();
+			TwitterSharer.getInstance().isFollowing(getContext(), screenNameTarget, request);
 		}
 	}
 
 	@Override
 	public void isFollow(boolean isFollow) {
 		GBLog.i(TAG, "twitterFollowing");
-		// The answer from isFollowing goes straight to setFollow, with this cell as the listener
-		// again. The flag stays raised until setFollow reports back.
+		// Clicks are answered in FollowRequest. This one serves callers that use the cell itself
+		// as the listener, and it acts on the account shown now.
 		TwitterSharer.getInstance().setFollow(getContext(), screenNameTarget, this, isFollow);
 	}
 
@@ -224,16 +274,17 @@
 			GBLog.i(TAG, "isFollowError " + e.getMessage());
 		else
 			GBLog.i(TAG, "isFollowError ");
-		// Lowering the flag lets the next tap retry.
-		isFollowInSetting = false;
+		// Freeing the button lets the next tap retry.
+		releaseFollowButton();
 	}
 
 	@Override
 	public void followSuccessfull(boolean setFollow) {
 		GBLog.i(TAG, "followSuccessfull");
-		// The button takes the state that the sharer reports, and then the flag is lowered.
-		setTwitterButtonUIState(setFollow);
-		isFollowInSetting = false;
+		// The button takes the state that the sharer reports and is free again.
+		mIsFollowed = setFollow;
+		mFollowRequest = null;
+		updateFollowButton();
 
 	}
 
@@ -243,8 +294,63 @@
 			GBLog.i(TAG, "followError " + e.getMessage());
 		else
 			GBLog.i(TAG, "followError ");
-		// Lowering the flag here too lets the user retry after a failed follow change.
-		isFollowInSetting = false;
+		// Freeing the button here too lets the user retry after a failed follow change.
+		releaseFollowButton();
+	}
+
+	/**
+	 * One click on the button, tied to the account it was made for. Its answers reach the button
+	 * only while the cell is still waiting for this very request.
+	 */
+	private class FollowRequest implements TwitterSharer.TwitterFollowListener, TwitterSharer.TwitterSharerListener {
+
+		private final String mTarget;
+
+		FollowRequest(String target) {
+			mTarget = target;
+		}
+
+		private boolean ownsButton(String answer) {
+			if (mFollowRequest == this)
+				return true;
+			GBLog.i(TAG, answer + " for an account no longer shown");
+			return false;
+		}
+
+		@Override
+		public void isFollow(boolean isFollow) {
+			GBLog.i(TAG, "twitterFollowing");
+			// The click was meant for mTarget, even if the cell shows another account by now.
+			TwitterSharer.getInstance().setFollow(getContext(), mTarget, this, isFollow);
+		}
+
+		@Override
+		public void isFollowError(Exception e) {
+			if (ownsButton("isFollowError"))
+				TwitterListBannerCoverCell.this.isFollowError(e);
+		}
+
+		@Override
+		public void followSuccessfull(boolean setFollow) {
+			if (ownsButton("followSuccessfull"))
+				TwitterListBannerCoverCell.this.followSuccessfull(setFollow);
+		}
+
+		@Override
+		public void followError(Exception e) {
+			if (ownsButton("followError"))
+				TwitterListBannerCoverCell.this.followError(e);
+		}
+
+		@Override
+		public void tweetSuccessfull() {
+			// no use for a follow request
+		}
+
+		@Override
+		public void tweetError() {
+			// no use for a follow request
+		}
 	}
 
 }
